Some checks in the profile-editor tests can pass without the behaviour they claim to prove. The head-photo test says the new head differs "from the starting one", but it compares against a hard-coded "head/1.png" rather than the head the user actually had. It also accepts any stored file whose byte count matches the picked PNG. The introduction test never shows that the profile still had its old text before the result came back, so it cannot tell whether the refresh happens on return. The checks should hold to what their comments and names state, so that a regression in upload or refresh is caught.

The head-photo test signs a fresh user in, opens the profile, picks item 0 from the head row's list, and feeds an 8x8 PNG back as the gallery result. After settling, it asserts the toast "头像更新成功". It then checks three things: that `me.userHead` is not "head/1.png", that it starts with "head/", and that the file under the store's image directory has the same `length()` as the picked file.

The comment above those checks says the new path "differs from the starting one". The code does not record the starting one, though. It compares against a literal. If `People.newUser` ever hands out a different default head, or the upload leaves the head untouched when the original was not "head/1.png", the not-equals check still passes. The test would then accept an upload that changed nothing on the user. The fix is to read `me.userHead` right after `open(me)` and assert that the final value differs from that recorded value.

I keep the literal check as well. Dropping it would loosen the test for the case the author evidently had in mind, and the two checks together cost nothing. The `startsWith("head/")` check also stays.

The size comparison is the second weakness. The comment says the stored file "must match the picked file's byte count", and that is all it proves. Any file of the same length satisfies it, including a stale upload of a same-sized image or a file whose bytes were mangled on the way. The upload is meant to store the picture the user chose, so the stored bytes should equal the picked bytes.

I read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. The method already declares `throws IOException`, so no extra handling is needed. I also keep an explicit `assertEquals` on the two lengths and add an `isFile()` assertion before reading. If the server wrote nothing, the failure then says so directly, instead of surfacing as a `NoSuchFileException` from the read. `Files` is java.nio, and the test already calls `imageDir().toFile()`, which suggests the store works with `Path` values. The only new imports are `java.nio.file.Files` and the static `assertArrayEquals`.

Here is an example of the difference. Suppose the server stored a different 8x8 PNG of identical size under "head/7.png". Today both the length equality and the "not head/1.png" check pass, and the test goes green. With the new checks, `assertArrayEquals` fails on the first differing byte. Now suppose the user started at "head/3.png" and the upload left it at "head/3.png", with that file happening to match in size. Today the test passes. With the new checks, `assertNotEquals(startHead, me.userHead)` fails.

The introduction test opens the profile and taps `rlIntroduce`. It builds the introduction screen from the started intent, writes "爱好摄影", finishes, and checks that the server entity changed. Then it hands the profile a cancelled result with null data and asserts that "爱好摄影" is shown. The comment explains the intent: the shown text must come from the server, not from the result.

What the test never pins down is *when* the profile picks up the new text. If the profile showed "爱好摄影" already, for example because it refreshed on some other path while the second screen was open, the final check would pass just the same. The test would not prove that the result triggers the refresh. It also never checks that the loaded text was different from "爱好摄影" to begin with.

So I record the text of `personal_sign_input` right after `open(me)` and assert it is not "爱好摄影". Just before `receiveResult`, I assert the profile still shows exactly that recorded text. The final assertion is then meaningful: the change can only have happened on the result. I reuse `text(...)` from `InforPageTest` as the rest of the file does. Since the existing checks compare its value to string literals with `assertEquals`, it probably yields a `String`, so holding it in a `String` local is fine.

One edge case matters here. `TestServer.settle()` runs after the introduction screen finishes, and probably drains pending server replies. If the profile held a pending request that refreshed it, my new intermediate check would catch that as a behaviour change, which is the point of the check. The header comment at the top of the class describes the head check as "of the same size" and the introduction as showing "on return". I reword it to match the stronger checks, so the description stays true. The other two tests do not change.

@@ -3,12 +3,14 @@
  * settles it. One test reads the loaded profile, then changes sex through a list dialog, birthday
  * through a DatePicker popup and place through a dialog text field. It checks both the screen and
  * the signed-in User fields. Another test feeds a PNG back as the gallery pick result and checks
- * that the server stored a new head file of the same size. The last two check that rows start the
- * address screen and the introduction screen, and that a written introduction shows on return.
+ * that the server stored, under a head path other than the starting one, a file with the same
+ * bytes. The last two check that rows start the address screen and the introduction screen, and
+ * that a written introduction shows only once the profile gets the result back.
  */
 package com.school.twohand.activity;
 
 import static com.school.twohand.activity.InforPageTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
 import schooltwohandweb.entity.User;
@@ -130,6 +133,9 @@
         User me = People.newUser("小刚");
         People.signInToChat(me);
         MyInforActivity screen = open(me);
+        // The head the profile loaded with, kept so the upload is shown to replace it rather than
+        // relying on a fixed starting name.
+        String startHead = me.userHead;
         // Tapping the head row offers a list, and item 0 leads to a gallery pick started for a
         // result.
         screen.findViewById(R.id.my_infor_activity_click_125).performClick();
@@ -147,11 +153,17 @@
         TestServer.settle();
 
         assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
-        // The new head path differs from the starting one but stays under head/, and the file
-        // saved in the store's image directory must match the picked file's byte count.
+        // The new head path differs both from the head recorded before the upload and from
+        // head/1.png, but stays under head/.
+        assertNotEquals(startHead, me.userHead);
         assertNotEquals("head/1.png", me.userHead);
         assertTrue(me.userHead.startsWith("head/"));
-        assertTrue(new File(People.store().imageDir().toFile(), me.userHead).length() == picture.length());
+        // The file saved in the store's image directory must be the picked picture itself: a
+        // matching byte count alone would also accept a different image of the same size.
+        File stored = new File(People.store().imageDir().toFile(), me.userHead);
+        assertTrue(stored.isFile());
+        assertEquals(picture.length(), stored.length());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -166,6 +178,10 @@
     public void anIntroductionWrittenThereShowsOnTheProfile() {
         User me = People.newUser("小王");
         MyInforActivity profile = open(me);
+        // What the profile loaded, which must differ from the text written below for the last
+        // check to mean anything.
+        String loaded = text(profile, R.id.personal_sign_input);
+        assertNotEquals("爱好摄影", loaded);
         profile.findViewById(R.id.rlIntroduce).performClick();
         Intent toIntroduce = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The intent the profile started for a result is used to build the introduction screen, so
@@ -179,6 +195,9 @@
 
         // The profile is handed a cancelled result with no data, yet the introduction still
         // updates, so the shown text must come from the server's data rather than from the result.
+        // Until the result arrives the profile still shows what it loaded, so the update can only
+        // come from handling the result.
+        assertEquals(loaded, text(profile, R.id.personal_sign_input));
         shadowOf(profile).receiveResult(toIntroduce, Activity.RESULT_CANCELED, null);
         TestServer.settle();
         assertEquals("爱好摄影", text(profile, R.id.personal_sign_input));
